The conditions screen offers no quick way to undo choices. A row that takes several values has to be emptied by unticking each one, and starting over means opening every row in turn.

Let the user empty a several-value row in one tap from its dialog. While any condition is set, also offer a last entry in the list that shows how many rows are set and clears them all, after a confirmation naming what will be lost. The place being searched and the chosen towns must stay as they are, and cancelling must change nothing.

The screen is good at adding conditions and poor at taking them away. In the multiple-choice dialog the only buttons are 決定 and キャンセル, so a row with many ticks is emptied by tapping each tick and then 決定. bindRows draws one item per row and nothing else into the container, so nothing on the list acts on more than one row at a time.

That matters because conditions accumulate. A user who has narrowed the search too far wants to start over without losing the place, and today that means opening each row, remembering which ones are set, and undoing them separately. The state needed to do this in one step is already at hand, since bindRows reads every row's selection through selectedText on each redraw.

I see two sizes of the same need, so I cover both. For a single several-value row, a neutral button すべて解除 in its dialog empties that row. For the whole screen, a last item in the list, 条件をすべてクリア, empties every row that is set. Both go through one helper, clearSection, so they cannot disagree about what an empty row is.

Single-value rows get no new button in their dialog. Their radio list has a "none" choice, and a tap applies it at once, so clearing one such row already costs one tap. A second control for the same result would only raise the question of how the two differ.

For the whole-screen control, a dedicated button in conditions_select_main would need a layout change. I reuse search_conditions_item instead, because its kind and values texts suit a label and a count. The inflating code then has two users, so I move it into addRow, which takes the label, the values text and the tap action. Ordinary rows keep the same layout, the same texts and the same call to showChoices.

The delicate part is deciding when a row counts as set. selectedText falls back to the section label when no item is selected, but the "none" item can probably also read as selected, depending on what its field stores. If I counted any selected item, a screen with nothing chosen could claim to have conditions and the clear entry would never go away. isChosen therefore requires a selected item whose label differs from the section label. For several-value rows the section label is empty, so any ticked item with a label counts.

Clearing has the same two cases. When an item carries the section label, clearSection selects it, which is what a user does by hand in the radio dialog, so the stored value is one the screen already writes. When there is no such item, it deselects each selected item with on set to false, the call 決定 makes today for an unticked item. I prefer this to removing single values directly, because I would have to check what removal stores for those fields, while the "none" choice is a known path.

This relies on the "none" item having exactly the same label as its section. The fallback text in selectedText suggests that it does, but it still has to be checked against the data that SearchConditionUtil supplies. If some section labels its "none" item differently, clearSection falls through to deselecting, and the row may stay counted when that item reads as selected.

Take a layout row whose section label is empty, with items A, B and C, where A and C are chosen. Today the row shows "A、C", and emptying it takes two unticks and 決定. With the new lines the dialog also has すべて解除; one tap deselects A and C, and the redraw shows 指定なし. If that is the only row set, the list ends with 条件をすべてクリア and 1件設定中 before the tap, and that entry is gone afterwards.

Now take a single-value row with section label N, whose items are N and M, with M chosen. The row shows M today and the list says nothing about how many rows are set. Under the new lines isChosen is true because M differs from N, so the clear entry counts the row. Confirming selects N, and the row shows N whether the field then reads as N or as nothing, because selectedText gives N in both cases.

Clearing everything loses more than one dialog's worth of work, so confirmClearAll asks first. Its message lists each set row as its label followed by its selected text, so the user sees what is about to go. キャンセル has a null listener and therefore writes nothing. The single-row button needs no such question, since its dialog already shows the ticks that it removes.

The neutral button appears only if something is ticked when the dialog opens. On a row that opens empty, ticks made in the dialog live only in the checked array, and キャンセル already drops them. When the button is present, ticks made since opening are discarded together with the stored ones, which is what its label says. The comment that nothing is written until 決定 stops being accurate, so I reword it to name both buttons.

The place and the towns need explicit care, because a user could read "all conditions" more widely. The clearing code touches only the rows handed to it, through selectedCodes and the criteria, and never assigns areaList, the cities or the prefecture. The redraw goes through rootView, so a callback that runs after the view is gone does not try to draw. Other screens open this one through newInstance, newFragment and setVisibleBounds, and none of those signatures changes.

A test should pin down the companion helpers, since they need no dialog. It should check that isChosen is false for a row whose only selected item is the "none" one and true for any other selection. It should also check that clearSection leaves an unrelated code in selectedCodes, that afterwards isChosen is false for both kinds of row, and that selectedText gives 指定なし for a several-value row and the section label for a single-value one. A screen-level check could confirm that the last entry appears and disappears with the selection, and that キャンセル leaves the rows as they were.

@@ -3,7 +3,9 @@
  * an OtherCriteria exists, then bindRows draws the place line, one row per input from
  * SearchConditionUtil, and the town button. Tapping a row opens a dialog whose choices are written
  * into selectedCodes and the criteria through the companion helpers isSelected and select, and
- * bindRows then redraws from that shared state. The town button fetches towns for the chosen
+ * bindRows then redraws from that shared state. While any row holds a choice, a last row offers to
+ * clear them all after a confirmation; it and the clear button of a multiple-choice dialog both go
+ * through the companion helper clearSection. The town button fetches towns for the chosen
  * cities and opens OazaSelectFragment with this fragment as target; when it returns, the rows are
  * drawn again.
  */
@@ -36,6 +38,8 @@
  * (SearchConditionUtil.getSearchItemsForIntent), each chosen in a dialog and written through its
  * CriteriaField; the result list opens with them. For an area search the towns
  * (oaza) of the chosen cities can be picked on OazaSelectFragment, which hands them back here.
+ * Conditions can be cleared for one row in its dialog, or for every row at once from the last row
+ * of the list; the place and the towns are left alone by both.
  */
 class ConditionsFragment : TopChildFragment() {
 
@@ -102,18 +106,30 @@
         // bindRows runs again after every dialog choice and every return from the town screen, so
         // the old rows are removed first instead of stacking duplicates.
         container.removeAllViews()
-        rows(SearchConditionUtil.getSearchItemsForIntent(im)).forEach { row ->
-            val item = layoutInflater.inflate(R.layout.search_conditions_item, container, false)
-            item.findViewById<TextView>(R.id.kind).text = row.label
-            item.findViewById<TextView>(R.id.values).text = selectedText(row, im.selectedCodes, criteria)
-            item.setOnClickListener { showChoices(row) }
-            container.addView(item)
+        val allRows = rows(SearchConditionUtil.getSearchItemsForIntent(im))
+        allRows.forEach { row ->
+            addRow(container, row.label, selectedText(row, im.selectedCodes, criteria)) { showChoices(row) }
+        }
+        // The clear row exists only while there is something to clear, so it disappears with the
+        // redraw that follows clearing.
+        val chosen = allRows.filter { isChosen(it, im.selectedCodes, criteria) }
+        if (chosen.isNotEmpty()) {
+            addRow(container, "条件をすべてクリア", "${chosen.size}件設定中") { confirmClearAll(chosen) }
         }
         val areaCount = areaList?.size ?: 0
         // With three entries in areaList the label gets the count 3 in parentheses; with none or a
         // null list it stays the plain label.
         view.findViewById<TextView>(R.id.conditions_oaza_button).text =
             if (areaCount > 0) "町名で絞り込む（${areaCount}件選択中）" else "町名で絞り込む"
+    }
+
+    /** Appends one tappable item to the list: a label and the text of its current values. */
+    private fun addRow(container: LinearLayout, label: String, values: String, onTap: () -> Unit) {
+        val item = layoutInflater.inflate(R.layout.search_conditions_item, container, false)
+        item.findViewById<TextView>(R.id.kind).text = label
+        item.findViewById<TextView>(R.id.values).text = values
+        item.setOnClickListener { onTap() }
+        container.addView(item)
     }
 
     private fun placeText(): String {
@@ -141,14 +157,22 @@
         val checked = BooleanArray(items.size) { isSelected(row.section, items[it].code, im.selectedCodes, criteria) }
         val builder = AlertDialog.Builder(activity).setTitle(row.label)
         if (row.section.label.isEmpty()) {
-            // Ticking only changes the local array; nothing is written until 決定, so キャンセル leaves
-            // the conditions as they were.
+            // Ticking only changes the local array; nothing is written until 決定 or すべて解除, so
+            // キャンセル leaves the conditions as they were.
             builder.setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
                 .setPositiveButton("決定") { _, _ ->
                     items.forEachIndexed { i, item -> select(row.section, item.code, checked[i], im.selectedCodes, criteria) }
                     rootView?.let { bindRows(it) }
                 }
                 .setNegativeButton("キャンセル", null)
+            // Offered only when the row opens with something ticked; otherwise キャンセル already
+            // leaves it empty. Ticks made since opening are dropped along with the stored ones.
+            if (checked.contains(true)) {
+                builder.setNeutralButton("すべて解除") { _, _ ->
+                    clearSection(row.section, im.selectedCodes, criteria)
+                    rootView?.let { bindRows(it) }
+                }
+            }
         } else {
             // indexOf gives -1 when nothing is selected, which leaves every radio button
             // unchecked; a tap applies that one code, closes the dialog and redraws at once.
@@ -159,6 +183,28 @@
             }
         }
         builder.show()
+    }
+
+    /**
+     * Asks before clearing every chosen row, since that cannot be undone. The message names each
+     * row with its values; the place and the towns are not among them and stay.
+     */
+    private fun confirmClearAll(chosen: List<Row>) {
+        val activity = topActivity ?: return
+        val im = intentManager ?: return
+        val criteria = im.otherCriteria ?: return
+        val message = chosen.joinToString("\n") { row ->
+            row.label + "：" + selectedText(row, im.selectedCodes, criteria)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("条件をすべてクリアしますか？")
+            .setMessage(message)
+            .setPositiveButton("クリア") { _, _ ->
+                chosen.forEach { row -> clearSection(row.section, im.selectedCodes, criteria) }
+                rootView?.let { bindRows(it) }
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
     }
 
     private fun openOazaSelect() {
@@ -238,8 +284,34 @@
          * and if that is empty too, 指定なし.
          */
         internal fun selectedText(row: Row, codes: MutableList<String>, criteria: OtherCriteria): String =
-            row.section.items.filter { isSelected(row.section, it.code, codes, criteria) }
+            selectedItems(row.section, codes, criteria)
                 .joinToString("、") { it.label }.ifEmpty { row.section.label.ifEmpty { "指定なし" } }
+
+        /** The items of the section that are selected now, in the order the dialog lists them. */
+        private fun selectedItems(section: SectionState, codes: MutableList<String>, criteria: OtherCriteria) =
+            section.items.filter { isSelected(section, it.code, codes, criteria) }
+
+        /**
+         * Whether the row narrows the search. The "none" choice carries the section label, so a
+         * row on which only that one is selected does not count.
+         */
+        internal fun isChosen(row: Row, codes: MutableList<String>, criteria: OtherCriteria): Boolean =
+            selectedItems(row.section, codes, criteria).any { it.label != row.section.label }
+
+        /**
+         * Empties one section: a single value goes back to its "none" choice, exactly as a tap on
+         * it would do; where there is no such choice, every selected item is deselected.
+         */
+        internal fun clearSection(section: SectionState, codes: MutableList<String>, criteria: OtherCriteria) {
+            val none = section.items.firstOrNull { section.label.isNotEmpty() && it.label == section.label }
+            if (none != null) {
+                select(section, none.code, true, codes, criteria)
+                return
+            }
+            // selectedItems builds its list before the first select, so deselecting one item does
+            // not disturb the reading of the others.
+            selectedItems(section, codes, criteria).forEach { select(section, it.code, false, codes, criteria) }
+        }
 
         fun newInstance(isFirstPage: Boolean = true, fromSavedCondition: Boolean = false, hidden: Boolean = false): ConditionsFragment =
             ConditionsFragment().apply {
